The episode list highlights one row at a time, but the adapter tracks this with a growing set of per-position flags whose upkeep depends on how many entries it already holds. This is hard to follow, and it goes wrong when rows are not bound in order from the top: a tapped episode can stay unhighlighted, or an earlier highlight can remain after another is chosen. Make the selection state say plainly which single episode is selected. The tapped row should always become the only highlighted one, the first row bound should still start selected, and existing callers should keep working.

The list needs to know one thing, which row is highlighted, yet the adapter stores a boolean per position in `selections`, a `SparseBooleanArray`. The question "which row is selected" is therefore spread over many entries, and nothing in the structure guarantees that only one of them is true. That guarantee has to come from `setItemValue` and `toggleSelection`, and both lean on `selections.size()` as if it were the number of rows.

That reading of the size is the real weakness. The size of a sparse array is the number of stored keys, and it only matches the rows when keys have been filled in order from 0. `setItemValue` stores a false entry only when the position equals the current size, so a position that arrives out of sequence is ignored. `toggleSelection` then writes keys from 0 up to and including the size, and it neither sets nor clears anything beyond that.

Take rows 0 to 3 bound in order, so the array holds four keys, and then a jump that binds row 10. Its bind changes nothing, since 10 is not 4. Tapping row 10 makes the loop write keys 0 to 4, all false, because none of them equals 10. After the rebind no row is highlighted at all, although the user has just picked one. With the selection held as a single position, the same tap stores 10, and `isItemSelected(10)` is true while every other position is false.

The opposite fault appears when the first bind is not at the top, which probably can happen if a scroll position is restored. If row 5 binds first, the array holds only 5→true, with size 1. Tapping row 0 writes 0→true and 1→false, and key 5 is never touched, so rows 0 and 5 are both highlighted. With one stored position, the tap replaces 5 with 0 and the old highlight cannot survive. I count both cases as intended differences, since the adapter is meant to show a single selection.

Even in the orderly case the array does needless work. Because the range is inclusive, every tap writes one more key than the array holds, so three known rows become four keys after one tap and five after the next. The extra entries are harmless falses, but a reader has to work that out before trusting the loop. Absent and false already mean the same to `isItemSelected`, so storing the falses serves only the size bookkeeping.

I could keep the array and clear it before putting the one true entry, which would cure both faults. But then it would be a collection that never holds more than one element, and `setItemValue` would still have to ask whether it is empty. A nullable `Int` says the same thing directly. I prefer null to a -1 sentinel because `MovieEpisodeClickListener` passes `holder.adapterPosition` straight through, and RecyclerView reports -1 when a holder has no position. Today such a tap, after rows are bound in order, clears every flag and leaves no row highlighted. If -1 meant "nothing chosen yet", the following rebind would quietly select whichever row came first. With null reserved for that state, a stored -1 simply matches no row, as now.

The default has to survive. At present the first bind finds an empty array and marks its own position true, which is why the first episode starts out highlighted. The new `setItemValue` does the same by filling in the position only while it is null, and it leaves later binds alone. The order inside `bind` still matters for that reason: the call must come before the colour is chosen, or the very first row would be drawn in the deselected colour. The comment there talks about a flag existing for the position, so it needs new wording, as does the file header.

The three method names and signatures stay as they are, because the predicate, index handler and toggle handler classes each forward to one of them. `SeasonsListFragment` only constructs the adapter with a click callback and casts to its type, so it needs nothing new. I also keep `notifyDataSetChanged()` in `toggleSelection`. Rebinding only the old and new rows would be tempting now that both are known, but it is a separate change in how the list refreshes, and the base adapter's handling of positions would have to be checked first.

A test should pin the selection rules through the public methods. Before any bind, `isItemSelected(0)` is false; after `setItemValue(0)` it is true, and a following `setItemValue(1)` leaves it so. After binds at 0 to 3 and a toggle at 10, only 10 is selected. After a first bind at 5 and a toggle at 0, position 5 is no longer selected. A toggle at -1 followed by `setItemValue(0)` should leave row 0 unselected, which guards the choice of null. Since `toggleSelection` notifies the adapter, these tests probably need Robolectric or a device.

@@ -1,14 +1,13 @@
 /*
- * Episode list that highlights one selected row. The selection flags live in a SparseBooleanArray
- * keyed by adapter position. Each holder gets the adapter's isItemSelected, setItemValue and
- * toggleSelection through helper objects, plus the click callback, so binding can read the
- * selection and clicks can change it. toggleSelection rewrites the flags and then rebinds every
+ * Episode list that highlights one selected row. The adapter remembers only the position of that
+ * row, so there is never more than one. Each holder gets the adapter's isItemSelected, setItemValue
+ * and toggleSelection through helper objects, plus the click callback, so binding can read the
+ * selection and clicks can change it. toggleSelection moves the selection and then rebinds every
  * row so the colours change.
  */
 package com.norbevex.filimo.ui.adapters
 
 import android.graphics.Color
-import android.util.SparseBooleanArray
 import android.view.View
 import com.norbevex.filimo.R
 import com.garrinix.androidcore.commons.BaseViewHolder
@@ -17,27 +16,23 @@
 import kotlinx.android.synthetic.main.item_episodes_layout.view.*
 
 class MovieEpisodeAdapter(private val onEpisodeClickListener: (View) -> Unit) : BaseLceAdapter<MovieEpisodeAdapter.MovieEpisodeViewHolder, String>() {
-    // Keys that are absent read as false, meaning not selected.
-    private val selections = SparseBooleanArray()
+    // Adapter position of the highlighted row. Null until the first row is bound or clicked.
+    // A click on a holder without a position stores -1, which matches no row.
+    private var selectedPosition: Int? = null
 
     fun isItemSelected(i: Int): Boolean {
-        return selections.get(i, false)
+        return i == selectedPosition
     }
 
     fun setItemValue(i: Int) {
-        // Trace: the first bind at position 0 finds the array empty and stores 0→true, so the
-        // first episode starts out selected. Later, position i is stored as false only when i
-        // equals the current size, for example size 1 and i=1 stores 1→false and the array grows
-        // by one. Other positions are left unchanged.
-        if (selections.size() == 0) selections.put(i, true) else if (i == selections.size()) selections.put(i, false)
+        // The first row to be bound, normally position 0, becomes the default selection. Later
+        // binds leave the selection alone.
+        if (selectedPosition == null) selectedPosition = i
     }
 
     fun toggleSelection(pos: Int) {
-        val lastChecked = selections.size()
-        // The range is inclusive, so size+1 keys are written: with size 3 and pos 1, keys 0..3
-        // become false, true, false, false. A pos above the size sets no key to true.
-        for (i in 0..lastChecked)
-            if (i == pos) selections.put(i, true) else selections.put(i, false)
+        // Storing the new position also deselects the old one.
+        selectedPosition = pos
         notifyDataSetChanged()
     }
 
@@ -66,8 +61,8 @@
 
 
         override fun bind(currentItem: String) {
-            // This runs before the colour is read so that the flag for this position exists when
-            // isItemSelected checks it.
+            // This runs before the colour is read so that the first row to be bound already counts
+            // as selected when isItemSelected checks it.
             setItemValue(adapterPosition)
             itemView.episode_item_tv.text = currentItem
             itemView.episode_item_tv.textColor = if (isItemSelected(adapterPosition)) selectedColor!! else deSelectedColor
